When order creation fails or returns an incomplete reply, nothing in the reply model can report what actually came back. The code, message and the order identifiers the screens need can only be inspected one getter at a time. A single safe, readable summary of the reply is wanted for log output.

The reply envelope holds code, msg and a nested DataDTO, and the order record carries seqId, sheetId, orderStatus and an orderRouteList. Gson fills all of them by reflection, and any key the server omits stays null. The screens that create orders check getCode() against 200 and then read getData().getSeqId() and getSheetId(). When something goes wrong, such as a missing data object, a null sheetId or an unexpected code, the only way to see what arrived is to call several getters by hand. Some of those calls risk a NullPointerException on a partial reply. There is no one place that turns a reply into text for a log line.

The summary belongs in the bean itself because only the bean knows which keys matter for this reply. I split it into two methods. The outer describeReply reports code and msg and delegates to DataDTO's describeOrder when data is present. describeOrder reports seqId, sheetId, orderStatus and the route count. A general toString listing all sixty-odd fields would bury the identifiers a failed order needs in noise. It would also dump customer names and mobile numbers into logs, so I keep the summary to identifiers and status. Both methods use string concatenation, which prints a null reference as "null". So neither method throws, whatever the server left out. The route list is the only collection touched, and I null-check it before calling size().

Gson ignores methods, so parsing and the existing accessors behave as before. The header comment says the classes hold no logic, which stops being strictly true. I narrow it to say they hold no parsing or validation logic and mention the summary methods. A test should parse a few JSON replies and assert the exact strings.

For example, a reply of {"code":500,"msg":"fail"} today gives only null from getData(). With the new method, describeReply() returns "code=500, msg=fail, data=null". A reply of {"code":200,"data":{"seqId":"a1"}} gives "code=200, msg=null, seqId=a1, sheetId=null, orderStatus=null, routes=null". With "orderRouteList":[] it gives routes=0 instead, which separates an absent list from an empty one.

@@ -2,8 +2,9 @@
  * Maps a JSON reply made of a code, a msg and a data object onto Java objects through Gson's
  * @SerializedName keys. CreatOrderBean is the outer envelope, DataDTO holds one order record, and
  * OrderRouteListDTO holds each element of that record's orderRouteList array. The classes hold no
- * logic: Gson fills the fields by reflection and callers read them back through plain getters and
- * setters. Every field is a boxed or reference type, so any key the reply omits reads back as
+ * parsing or validation logic: Gson fills the fields by reflection and callers read them back
+ * through plain getters and setters, plus read-only summaries meant for log output. Every field
+ * is a boxed or reference type, so any key the reply omits reads back as
  * null, and Object-typed fields take whatever shape Gson's default handling gives their JSON
  * value.
  */
@@ -75,6 +76,16 @@
      */
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the reply for log output: code and msg as received, then either data=null or the
+     * order identifiers from DataDTO. Reads only the stored fields and never throws on a partial
+     * reply, so it is safe to call before checking the code.
+     */
+    public String describeReply() {
+        return "code=" + code + ", msg=" + msg
+                + (data == null ? ", data=null" : ", " + data.describeOrder());
     }
 
     /**
@@ -829,6 +840,15 @@
 
         public void setOrderDateStr(String orderDateStr) {
             this.orderDateStr = orderDateStr;
+        }
+
+        /**
+         * Lists the keys an order is identified by, each shown as null when missing, and the
+         * number of routes, or null when the reply had no orderRouteList key.
+         */
+        public String describeOrder() {
+            return "seqId=" + seqId + ", sheetId=" + sheetId + ", orderStatus=" + orderStatus
+                    + ", routes=" + (orderRouteList == null ? "null" : String.valueOf(orderRouteList.size()));
         }
 
         /**
